Handing a new list to the single row adapter redraws the entire row, even if only a play count changed or one tile was added. Tiles lose their views, covers can blink, and nothing shows the user what changed. Tiles present in both the old and new list should stay in place and pick up fresh details and click data, while other tiles animate in or out. A row with entirely different content should still redraw at once. The adapter should hold its own copy of the list, so later edits to the caller's list appear only when it is passed again.

Today setItems does two things: it stores the list it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the row can be trusted. Every visible tile is invalidated, whatever the new list holds, and the adapter never looks at what was there before.

The cost shows when a row is refreshed rather than replaced. Invalidated tiles generally go back to the recycled pool, and there is no promise that a position gets its former view back. A tile can land on a view that last showed another cover, so loadImage starts a different request on that view and the picture can blink. Added or dropped tiles also simply appear or vanish, because the RecyclerView has no inserts or removals to animate.

Take a row of tile A with playCount "100", tile B, and a trailing more tile, refreshed with the same three items and playCount "200" on A. Under the present lines all three are invalidated for one changed number. What I want is three tiles staying where they are, each bound again with the new object, so A reads the new count and nothing moves.

The natural tool is DiffUtil, which ships with the RecyclerView library the class already imports. It turns two lists into inserts, removals, moves and changes and dispatches them to the adapter. Adding methods such as insert or update for single positions would push the work onto callers. SingleRowCard hands over cardInfo.list as a whole, and that call should stay exactly as it is.

A comparison needs to know what was shown before, and the present field cannot tell me. Its comment says it is the caller's own list object. If the caller adds to that list and passes it again, old and new are the same object and no difference can be found. So the adapter takes a copy of the list, which also keeps its item count in step with what the RecyclerView was last told.

Copying the list is not sufficient, because the item objects inside it are still shared. If someone changes a title in place, reading the old item gives the new title. I therefore keep a small key per tile with the values that matter for matching, recorded when setItems runs. If the title goes from "One" to "Two" on the same object, the old key still says "One" and the difference is found.

What identifies a tile? I know of no id I can rely on in the item class, so I match content tiles on image and title together. The image alone is weak, since several items may share a default cover, and the title alone would keep a view whose cover has to change. A tile whose title changes is treated as a different tile, which is a harmless way to be wrong: it is swapped rather than shown stale.

The view type has to be part of the match too. The more tile is probably recognised by being last and having no image, so the same item can change kind when something is appended after it. A holder made for one layout cannot serve the other, so a change of kind must come out as a removal and an insert. Two more tiles always match, since there is at most one in a row and its place is at the end.

For matched tiles I report the contents as changed every time. It is tempting to compare the displayed fields and leave equal tiles alone, but a refreshed list probably brings new item objects, and a click must hand the listener the current one. Fields I do not compare could differ as well. Binding again is what every visible tile goes through today, so this costs nothing new.

The change payload matters here, although nothing reads its value. Without one, the default item animator may cross-fade from the old holder to a second one, and the cover would be loaded into a different ImageView after all. With a non-null payload it keeps the holder and binds it again. The base class forwards a bind with payloads to the ordinary bind method, so no new bind path is needed. Glide then sees an equivalent request on the same view and reuses a finished result, while a load that failed gets another try.

Some updates are not refreshes. On the first fill there is nothing to compare with, and a row given entirely different content would turn into a heap of removals and inserts sliding over each other. For those I keep notifyDataSetChanged. The test is whether at least one content tile is common to both lists. The more tile does not count, because it matches in every row that has one and says nothing about whether the content is related.

A second example shows the other path. The row holds A, B and the more tile, and the new list puts C in front of the more tile. Today everything is redrawn. With the new lines A and B match, C is inserted at position 2, and the more tile keeps its holder and ends up at position 3. If a list with only D and E follows, nothing is shared and the row is redrawn at once as it is now.

Callers may notice a few things. Editing the list after passing it no longer affects the adapter until setItems is called again; SingleRowCard passes its list through setItems, so that use is fine. A null list, which the comment already forbids, now fails inside setItems. A tile inserted ahead of the first visible one probably sits off-screen until the user scrolls back, which is worth checking on a device. The comparison runs on the calling thread, which is acceptable for a row this short.

Tests should register an adapter data observer and pin the notifications down. A refresh with a different play count gives only changes with a payload, never a full reset. An item added before the more tile gives one insert at its position. The same list object mutated and passed again is still noticed. A more item that stops being last is removed and inserted rather than changed. The first fill and a row without shared content give a full reset, and a click after a refresh delivers the new item object.

@@ -5,7 +5,8 @@
  * and wires its clicks. Items arrive only through setItems, and taps leave through the two
  * listener interfaces; these can be set or replaced at any time, because each click reads the
  * current listener field. Each holder fixes its own width when it is created, using a third of the
- * screen width minus a margin.
+ * screen width minus a margin. setItems compares a new list with the tiles of the previous one, so
+ * tiles found in both keep their holder and only the others are put in or taken out.
  */
 package com.baidu.duer.superapp.qplay.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.duer.superapp.core.R;
@@ -42,14 +44,24 @@
      */
     private static final int TYPE_CUSTOM = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Sent with the change of a tile that stays in the row. Binding does not read it; being
+     * non-null, it makes the default item animator rebind the tile in its present holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_KEPT_TILE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setItems is called; after that it
-     * is the caller's own list object, not a copy.
+     * is a copy of the caller's list, so it changes only together with shownTiles.
      */
     private ArrayList<SingleRowCardInfo.ItemInfo> items;
+    /**
+     * One key per entry of items, in the same order, recorded when setItems was last called.
+     */
+    private ArrayList<TileKey> shownTiles;
 
     private OnItemClickListener itemClickListener;
 
@@ -58,16 +70,51 @@
     public SingleRowAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownTiles = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the whole list and redraws every row. The list must not be null, because
-     * getItemCount and the bind methods call into it.
+     * Shows a copy of the given list, which must not be null. Tiles that were shown before stay in
+     * place and are bound to their new item; the others are inserted or removed. Later edits to
+     * the caller's list show only after it is passed here again.
      */
     public void setItems(ArrayList<SingleRowCardInfo.ItemInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<TileKey> oldTiles = shownTiles;
+        this.items = new ArrayList<>(items);
+        shownTiles = createTileKeys();
+        if (sharesContentTile(oldTiles, shownTiles)) {
+            DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, shownTiles)).dispatchUpdatesTo(this);
+        } else {
+            // First fill or entirely different content: there is no tile worth keeping, so the
+            // row is redrawn at once instead of animating every tile out and in.
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<TileKey> createTileKeys() {
+        ArrayList<TileKey> tiles = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            tiles.add(new TileKey(getItemViewType(i), items.get(i)));
+        }
+        return tiles;
+    }
+
+    /**
+     * The more tile is left out, because it matches in any two rows that have one.
+     */
+    private static boolean sharesContentTile(ArrayList<TileKey> oldTiles, ArrayList<TileKey> newTiles) {
+        for (TileKey newTile : newTiles) {
+            if (newTile.viewType == TYPE_MORE) {
+                continue;
+            }
+            for (TileKey oldTile : oldTiles) {
+                if (newTile.isSameTile(oldTile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,6 +347,70 @@
         void onTriangleClick(View v, SingleRowCardInfo.ItemInfo itemInfo);
     }
 
+    /**
+     * The values that identify a tile between two lists. They are stored here rather than read
+     * from the item later, so an item object changed in place still differs from its old key.
+     */
+    private static class TileKey {
+
+        final int viewType;
+        final String img;
+        final CharSequence title;
+
+        TileKey(int viewType, SingleRowCardInfo.ItemInfo itemInfo) {
+            this.viewType = viewType;
+            this.img = itemInfo.img;
+            this.title = itemInfo.title;
+        }
+
+        boolean isSameTile(TileKey other) {
+            // A holder fits only one layout, so a tile that changes its kind is a new tile.
+            if (viewType != other.viewType) {
+                return false;
+            }
+            // A row has at most one more tile, so two of them always match.
+            return viewType == TYPE_MORE
+                    || (TextUtils.equals(img, other.img) && TextUtils.equals(title, other.title));
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TileKey> oldTiles;
+        private final ArrayList<TileKey> newTiles;
+
+        TileDiffCallback(ArrayList<TileKey> oldTiles, ArrayList<TileKey> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTiles.get(oldItemPosition).isSameTile(newTiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again, so that counts, badges and clicks use the new item object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEPT_TILE;
+        }
+    }
+
     private void loadImage(String url, ImageView imageView) {
         Glide.with(imageView)
                 .load(url)
